The NOW[pattern] token in rename_replacement is always formatted in the JVM's default time zone. Agents run on hosts with different time zone settings, so the same configuration can stamp different dates on the same file. Near midnight the date can be off by a whole day from the one the receiving side expects. Please add an optional rename_timezone step property that takes a zone id such as UTC or Europe/London and sets the time zone for the date. Leaving it out must keep today's behaviour. An unrecognised id must be reported as a configuration error and stop the pipeline, rather than quietly producing a date in some other zone.

Today process reads rename_regex and rename_replacement from the step properties. If the replacement matches the NOW[...] shape, it hands the replacement to addDateElement. That method cuts out the first NOW[...] token and builds a SimpleDateFormat from the pattern inside the brackets with Locale.getDefault(). It formats new Date() and puts the result back in place of the token. No time zone is ever set on the formatter, so it uses the JVM default. The comment above the constructor already says so.

That default comes from the host. A pipeline definition is written once and used by every agent. Its date stamp therefore depends on where the agent runs, and nothing in the configuration can pin it down. For a pattern like yyyyMMdd the difference only shows near midnight, and then the whole date changes.

Here is a concrete case. The regex is (.*).gz.pgp, the replacement is $1.NOW[yyyyMMdd].zip, the file is report.gz.pgp, and the agent's JVM runs on UTC at 2024-01-31T20:00Z. Today the result is report.20240131.zip. If the receiving side works to Sydney time, it is already 1 February there, so it wants report.20240201.zip. Today nothing short of changing the host or JVM settings can produce that.

I am adding an optional property, rename_timezone, next to the two existing ones and reading it the same way through properties.get. When it is absent or blank the time zone is TimeZone.getDefault(). That is exactly what the SimpleDateFormat uses today, so every existing configuration gives the same names as before. With rename_timezone set to Australia/Sydney, the example above gives report.20240201.zip.

The harder part is what to do with a bad id. The obvious call, TimeZone.getTimeZone(String), never fails. For an id it does not know, such as Europe/Londn, it quietly returns GMT. That is the silent wrong-date behaviour this feature is meant to remove. So I parse the value with ZoneId.of instead. It throws a DateTimeException (a ZoneRulesException for an unknown region) on anything it cannot parse. I then convert the ZoneId with TimeZone.getTimeZone(ZoneId), which SimpleDateFormat accepts. ZoneId.of also accepts fixed offsets such as +05:30, which is useful for partners who only publish an offset. I trim the value before parsing, because YAML values can pick up stray spaces.

I put the lookup in a small private helper, resolveTimeZone. It returns null for an unrecognised id and does not throw. process already handles bad configuration by logging an error, setting result to false and still calling super.process(). The class header says that makes AbstractAction.process skip every later Action. A bad time zone is a configuration error of the same kind, so it gets a new else-if branch alongside the missing-property check, with the same log-and-stop handling. Throwing out of process instead would change how this Action fails compared with its other configuration errors.

The order of checks matters a little. The missing regex or replacement check stays first, so its message and effect are unchanged when both problems are present. The time zone check comes second. I resolve the time zone even when the replacement has no NOW[...] token. A typo in the configuration is then caught as soon as the step runs, not only when someone later adds a date token. This is a new failure only for configurations that set the new property, so existing setups are not affected. The error message includes the offending value, passed through SanitizeMessageHelper.sanitizeMessage the same way file names are before logging.

addDateElement gets the resolved TimeZone as a second parameter and calls setTimeZone on the formatter before formatting. It is private and called from one place, so changing its signature is safe. The token extraction, the single-token replacement and the uncaught IllegalArgumentException for a bad date pattern all stay as they are. I am only rewording the comment above the constructor, which would otherwise still claim that the default time zone is used.

The Locale stays Locale.getDefault(). Month and day names in patterns like MMM could be argued the same way, but that is a separate setting with its own questions. Folding it in here would blur this change.

Documentation needs updating in two places. The example config in the class Javadoc gets a rename_timezone line and a short description saying it is optional and what happens when it is left out. The header comment, which describes when result becomes false, now also mentions an unrecognised rename_timezone. Otherwise it would understate the ways the step can stop the pipeline.

The new code needs three imports: java.time.DateTimeException and java.time.ZoneId for parsing, and java.util.TimeZone for the formatter. All are standard library, next to the java.text and java.util imports already present. StringUtils.isBlank comes from commons-lang3, which the file already uses for isEmpty.

A test should pin several things. Without rename_timezone, the output equals a SimpleDateFormat built the old way. With a zone far from the default, the formatted date follows that zone. The clearest check compares against a formatter set to the same zone, not a hard-coded date. A blank value behaves like an absent one. An unknown id such as Europe/Londn leaves FILE_NAME untouched and makes process return false, and so does a bad id when the replacement has no NOW token. Missing rename_regex together with a bad time zone still takes the original missing-property path.

@@ -3,14 +3,18 @@
  * replacement, then passes control to the next Action in the chain. process reads FILE_NAME,
  * builds the replacement text (expanding a NOW[pattern] token into the current date through
  * addDateElement), and writes the new name back under FILE_NAME so later Actions in the pipeline
- * see it. When either rename property is missing or empty, result becomes false and
- * AbstractAction.process then skips every later Action.
+ * see it. When either rename property is missing or empty, or the optional rename_timezone
+ * property is not a recognised zone id, result becomes false and AbstractAction.process then
+ * skips every later Action.
  */
 package uk.gov.ixmenia.integration.sft.agent.action.impl;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +40,10 @@
         properties:
           rename_regex: (.*).gz.pgp
           rename_replacement: $1.NOW[yyyyMMdd].zip
+          rename_timezone: UTC
+ *
+ * rename_timezone is optional. It takes a zone id such as UTC, Europe/London or +05:30 and sets
+ * the time zone used to format a NOW[pattern] token; without it the JVM default time zone is used.
  */
 public class FileRenameAction extends AbstractAction {
 
@@ -55,10 +63,20 @@
 
         String renameRegexProperty = properties.get("rename_regex");
         String replacementProperty = properties.get("rename_replacement");
+        String timeZoneProperty = properties.get("rename_timezone");
+
+        TimeZone timeZone = resolveTimeZone(timeZoneProperty);
 
         if (StringUtils.isEmpty(renameRegexProperty) || StringUtils.isEmpty(replacementProperty)) {
 
             log.error("File Rename requires both 'rename_regex' and 'rename_replacement' properties, check the configuration");
+
+            result = false;
+
+        } else if (timeZone == null) {
+
+            log.error("File Rename property 'rename_timezone' value {} is not a recognised time zone id, check the configuration",
+                    SanitizeMessageHelper.sanitizeMessage(timeZoneProperty));
 
             result = false;
 
@@ -69,7 +87,7 @@
             // A "NOW[" ... "]" token in the replacement triggers date handling; any other "NOW"
             // is kept as text.
             if (replacementProperty.matches(".*NOW\\[.*].*")) {
-                replacement = addDateElement(replacementProperty);
+                replacement = addDateElement(replacementProperty, timeZone);
             } else {
                 replacement = replacementProperty;
             }
@@ -90,7 +108,26 @@
         return super.process();
     }
 
-    private String addDateElement(String replacementRegex) {
+    /**
+     * Resolves the optional 'rename_timezone' property. An absent or blank value keeps the JVM
+     * default time zone. An unrecognised id gives null so that process can stop the pipeline,
+     * rather than formatting the date in GMT as TimeZone.getTimeZone(String) would silently do.
+     */
+    private TimeZone resolveTimeZone(String timeZoneProperty) {
+
+        if (StringUtils.isBlank(timeZoneProperty)) {
+            return TimeZone.getDefault();
+        }
+
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(timeZoneProperty.trim()));
+        } catch (DateTimeException e) {
+            return null;
+        }
+
+    }
+
+    private String addDateElement(String replacementRegex, TimeZone timeZone) {
 
         // Takes the text from the first "NOW[" up to the first "]" after it, inclusive. Only that
         // one token is replaced.
@@ -102,8 +139,9 @@
 
         // An invalid pattern makes the SimpleDateFormat constructor throw
         // IllegalArgumentException, and that exception is not caught here. The current time is
-        // formatted in the default time zone.
+        // formatted in the given time zone, which is the default one unless rename_timezone is set.
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        format.setTimeZone(timeZone);
 
         String dateStr = format.format(new Date());
 
